The 15-day forecast card has an ad marquee strip with a close button, but the holder looks both views up and then ignores them. Nothing makes the marquee text scroll. Tapping the close button does nothing. When the strip has no text, it still shows an empty line next to a useless close icon.

The strip should behave like a real marquee: it scrolls while the card is on screen and stops when the card leaves the window. The close button should dismiss the strip, and it should stay dismissed when the card is rebound. An empty strip should not be shown at all.

Today `initViews` finds `tv_ad_marquee` and `iv_close` and stores them in the locals `tvAdMarquee` and `adClose`, and then neither local is used again. The rest of `initViews` wires the horizontal `RecyclerView`, its scroll listener, the two rainy-day views and the feedback row. `initLayout` is an empty method that the constructor calls right after `initViews`.

So the card shows whatever the layout XML gives those two views, and this class adds no behaviour. A close icon with no click listener is the clearest gap, because a user who taps it sees nothing happen. The marquee is almost as bad. A `TextView` with marquee ellipsizing only animates while it is selected or focused. This holder never selects it, and it does nothing when the item is recycled or reattached, when the animation stops.

The first step is to keep the two views. I turn the locals into fields, `adMarqueeText` and `adCloseView`, next to the existing public view fields. Other code can then reach them the same way it already reaches `contentRecyclerView`, `adapter`, `goDetailText` and `feedbackLayout`. The page test already casts the sixth holder, at index 5, to this class and reads `days.adapter`, so keeping the new views as fields fits that pattern. A test can then read their visibility directly.

Next, the close button needs state. I add a private `adDismissed` flag and an `onAdCloseClick` handler built like the other click handlers here. It is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so auto-tracking keeps working. It sets the flag and refreshes the strip. I do not add a custom `AnalyticsTracker.trackEvent` call for the close. Every existing call passes encoded event names, and there is no established name I could honestly reuse. The auto-track call is the tracking this holder already applies to every clickable view. The listener is attached with a lambda beside the feedback row's listener, in the same style.

The flag lives on the holder instance. `RecyclerView` reuses the same holder when it rebinds a position, and `CityWeatherAdapter` calls `bindData` on every bind. So a dismissal holds for the life of the card. If the adapter ever builds a new holder for the 15-day row, the strip comes back. I think that is acceptable. The dismissal is a per-view choice rather than a stored user preference, and persisting it would mean a setting that saved data depends on, which this task does not need.

All visibility decisions go through one helper, `updateAdVisibility`. It shows the strip only when `adDismissed` is false and the marquee text is non-empty, checked with `TextUtils.isEmpty` on the view's current text. It sets both the text and the close icon to `View.VISIBLE` or `View.GONE` together. If the strip is visible it restarts the marquee, and otherwise it deselects the text so no animation runs on a hidden view.

I check the text itself rather than any value in this class, because the text comes from the layout or from whoever fills the view. This holder does not set it. The helper returns early if `adMarqueeText` is null. The ids come from shared resources, and I would rather be safe if the 15-day layout ever drops the strip than crash in the constructor. The close icon gets the same check.

Configuring the marquee belongs in `initLayout`, which is empty today, is called once from the constructor, and by its name is meant for this kind of setup. There I call `setSingleLine(true)`, then `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, then `setMarqueeRepeatLimit(-1)` so the text loops forever. The order matters because `setSingleLine` changes the text's transformation, so ellipsizing is set after it. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Restarting the marquee is a small helper, `restartMarquee`. It does nothing unless the text view exists and is `VISIBLE`. Otherwise it calls `setSelected(false)` and then `setSelected(true)`. Toggling the selection forces `TextView` to stop and restart the marquee. Calling `setSelected(true)` alone would do nothing if the view still thinks it is selected after a detach. A matching `pauseMarquee` just deselects.

The marquee also stops when the view leaves the window. So in `initLayout` I add an `OnAttachStateChangeListener` to `itemView`. It calls `restartMarquee` on attach and `pauseMarquee` on detach. This covers the card scrolling off the vertical city page and coming back, which is the most common case of the marquee silently freezing.

I considered doing this from `bindData` alone, but binding and attaching are separate events in `RecyclerView`. A holder can be reattached from the cache without a fresh bind, so the listener is the reliable hook. The last call in `initLayout` is `updateAdVisibility()`, so the strip is correct even before the first bind. Selecting the text while it is still detached is harmless, because the attach callback restarts it anyway.

`bindData` gets one new first line, `updateAdVisibility()`, placed before the `beans == null` check. The strip does not depend on forecast data. A rebind after a dismissal should keep it hidden, and a rebind after the text changed should pick up the change, even when `beans` is null and the method returns early.

The horizontal list's scroll listener gets a small addition as well. While `newState` is `RecyclerView.SCROLL_STATE_DRAGGING` the marquee is paused, and when the state returns to `SCROLL_STATE_IDLE` it restarts. Two moving things in one card while the user is dragging the day list is distracting, and restarting on idle also recovers the marquee if anything deselected it meanwhile. I put this in its own `if`/`else if` after the existing idle block and before the `for` loop. The existing analytics calls, `ScrollStatistics.INSTANCE.recordScroll()` and `report()` keep their order and conditions. `restartMarquee` checks visibility first, so a dismissed strip is never brought back by a scroll.

Two examples. First, take a card whose marquee text is non-empty and that has not been dismissed. Today the text sits still and tapping the close icon does nothing. With the change, the text loops while the card is attached and pauses while the user drags the days. A tap on the close icon sets both views to `GONE`, and the next `bindData` with 15 beans keeps them `GONE` while the adapter still receives all 15 items. Second, take a strip with empty text. Today it shows a blank line with a dead close icon. With the change, both views are `GONE` from construction onward.

A test should bind the sixth holder, set non-empty text on `adMarqueeText`, rebind, and check that both ad views are `VISIBLE`. It should then call `performClick` on `adCloseView`, rebind, and check both are `GONE` and `days.adapter.getItemCount()` is still 15. A third case should clear the text, rebind, and expect `GONE` even without a click. The existing checks on the adapter count stay as they are, because the forecast list path is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
 
     public LinearLayout feedbackLayout;
 
+    public TextView adMarqueeText;
+    public ImageView adCloseView;
+
+    /**
+     * 用户是否已关闭广告跑马灯
+     */
+    private boolean adDismissed;
+
     public Weather15DayHolder(View itemView) {
         super(itemView);
         initViews();
@@ -64,10 +73,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onAdCloseClick(View view) {
+        adDismissed = true;
+        updateAdVisibility();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public final void initViews() {
         contentRecyclerView = itemView.findViewById(R.id.content_recycler_view);
-        TextView tvAdMarquee = itemView.findViewById(R.id.tv_ad_marquee);
-        ImageView adClose = itemView.findViewById(R.id.iv_close);
+        adMarqueeText = itemView.findViewById(R.id.tv_ad_marquee);
+        adCloseView = itemView.findViewById(R.id.iv_close);
         goDetailText = itemView.findViewById(R.id.tv_go_detail);
         feedbackLayout = itemView.findViewById(R.id.ll_fankuai);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -85,6 +101,12 @@
                     ScrollStatistics.INSTANCE.report();
                     AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 }
+                // 拖动日期列表时暂停跑马灯，停止后恢复
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseMarquee();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartMarquee();
+                }
                 for (; i < 10; i++) {}
             }
         });
@@ -93,12 +115,68 @@
         itemView.findViewById(R.id.tv_rainyDayDate).setOnClickListener(view -> onRainyDayDateClick(view));
         itemView.findViewById(R.id.iv_rainyDayDate).setOnClickListener(view -> onRainyDayIconClick(view));
         feedbackLayout.setOnClickListener(view -> onFeedbackClick(view));
+        if (adCloseView != null) {
+            adCloseView.setOnClickListener(view -> onAdCloseClick(view));
+        }
     }
 
     public final void initLayout() {
+        // 广告跑马灯：单行、无限循环滚动
+        if (adMarqueeText != null) {
+            adMarqueeText.setSingleLine(true);
+            adMarqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            adMarqueeText.setMarqueeRepeatLimit(-1);
+        }
+        // 卡片离开窗口时跑马灯会停止，重新显示时需要重新启动
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartMarquee();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMarquee();
+            }
+        });
+        updateAdVisibility();
+    }
+
+    /**
+     * 根据关闭状态和文案刷新广告跑马灯的显示
+     */
+    private void updateAdVisibility() {
+        if (adMarqueeText == null) {
+            return;
+        }
+        boolean show = !adDismissed && !TextUtils.isEmpty(adMarqueeText.getText());
+        adMarqueeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (adCloseView != null) {
+            adCloseView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            restartMarquee();
+        } else {
+            pauseMarquee();
+        }
+    }
+
+    private void restartMarquee() {
+        if (adMarqueeText == null || adMarqueeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adMarqueeText.setSelected(false);
+        adMarqueeText.setSelected(true);
+    }
+
+    private void pauseMarquee() {
+        if (adMarqueeText != null) {
+            adMarqueeText.setSelected(false);
+        }
     }
 
     public void bindData(List<WForecast15DayBean> beans, String weatherUnit, String distUnit) {
+        updateAdVisibility();
         if (beans == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
